The single-day calendar view only moves one day at a time, or back to today. A parent who wants to check a day several weeks or months away has to tap the arrows over and over, and each month boundary triggers another load. The day screen should let the user pick any date directly, by tapping the date shown at the top, and then show that day's events. A jump that lands in the same month of a different year must load that year's events, not show an empty day.

Today the screen keeps the selected day in `calendar`. `onClick` handles only three sources. `prevImage` and `nextImage` call `calendar.add(5, ±1)`, and `todayButton` replaces the calendar with `Calendar.getInstance()`. The handler then rewrites `dateText`, clears the list, looks up the day's events in `eventsByDate` under an MM/dd/yyyy key, and reloads when `calendar.get(2)`, the month, differs from the value saved at the start. Nothing lets the user choose an arbitrary day. Reaching a date three months out means dozens of taps and three round trips to the server, each behind a progress dialog that cannot be cancelled.

The framework already has a suitable control, `android.app.DatePickerDialog`. It needs no new layout or resource ids, and its month argument is zero-based like `Calendar.MONTH`, so `calendar.get(1)`, `get(2)` and `get(5)` can seed it directly. The values from `onDateSet` can go back through `calendar.set(year, month, dayOfMonth)` without any conversion. The natural thing to tap is `dateText`, which already shows the selected day. I register the activity as its click listener in `onCreate`, next to the other listeners. That way the date text behaves like the arrows and the Today button instead of needing a separate anonymous listener.

Once a date is picked, the list and reload logic must run exactly as it does for the arrows. At the moment that logic lives inline in `onClick`, after the calendar has changed. I move it into a private method, `showSelectedDay(oldMonth, oldYear)`. `onClick` calls it after stepping or resetting the calendar, and the picker callback calls it after `calendar.set`. The body stays the same: format the header, clear the list with an empty `EventAdapter`, look up the key, and install an adapter if there are events. That keeps one copy of the rendering path for both triggers. A second copy would drift from the first, and `ResponseHandler` already repeats a version of it. I leave the handler alone because it runs after a fetch and never needs to decide whether to fetch again.

In `onClick` the date-text case has to come first and return early. Opening the picker should not redraw anything or compare months. The calendar only changes when the user confirms a date. If the dialog is cancelled, `onDateSet` never runs and the screen stays as it was. The callback takes its own `oldMonth` and `oldYear` from `calendar` at the moment the date is set, not when the dialog opened. The two are the same in practice, but this keeps the comparison tied to the state the redraw replaces.

The month comparison has a gap that the picker would expose at once. Stepping one day can never land in the same month of a different year without crossing month boundaries, and each crossing reloads. A picker can jump straight there. Take a screen on 03/05/2024 whose cached map was built from the March 2024 reply. The user picks 03/10/2025. Under the current check `calendar.get(2)` is 2 before and after, so nothing reloads. The lookup for "03/10/2025" finds no key in the March 2024 map, and the day shows empty however many events it has. So the reload condition becomes a change of month or of year, with `calendar.get(1)` recorded beside `calendar.get(2)`. With that, the same pick gives 2024 against 2025, `loadEvents` runs, and `ResponseHandler` redraws 03/10/2025 once the reply arrives.

The year check also changes one existing case. Suppose someone steps back day by day from March 2024 to 03/15/2023 and then presses Today. Both months are 2, so today no reload happens and 03/05/2024 shows an empty list. After the change the year differs and a fetch follows. This is the same fault, and it should be fixed the same way rather than left as a special case. I mention it in the header and reload comments so nobody reads it as accidental.

An ordinary pick in the same year works the way the arrows do at a month boundary. From 03/05/2024, picking 07/04/2024 gives `oldMonth` 2 and new month 6. The list first redraws from the March map and finds nothing for "07/04/2024". Then `loadEvents` fetches July, and the handler fills the list. Picking 03/20/2024 from the same screen matches both month and year. The list comes straight from `eventsByDate` with no fetch and no spinner.

Edge cases are few. `calendar.set` keeps the hour and minute of the current instance, which matters only for `getTime()` formatting, and that prints day precision only. The calendar is lenient, but the picker only offers valid dates, so no rollover happens there. While a load is running, the non-cancellable progress dialog covers the screen, so the picker cannot open over a half-finished fetch. The picker dialog is not tracked for `onDestroy`. A picker left open during rotation is handled by the framework's own window cleanup like any other dialog. I do not try to keep the selected day across recreation, because that is a separate concern.

Besides the listener, the two imports and the split of `onClick`, the comments need to follow the code. The file header says day navigation fetches only when the month changes and lists only the arrows and Today as controls. The reload comment near the end of the navigation path mentions only a month change. Both become false and are rewritten. The old comment on field numbers in `onClick` now also names field 1 as `Calendar.YEAR`.

A test should open the day screen, tap the date, choose a day in another month of the same year, and check that the header and the fetched list show that day. A second case should choose the same month of another year and assert that a fetch happens and the list is not simply left empty. A third should choose a day in the current month and check that the events appear without another request. A cancelled picker should leave the header and list untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows one child's calendar events for a single selected day, with controls to step back or
- * forward a day or jump to today. The calendar date, formatted as MM/dd/yyyy, is sent to
+ * forward a day, jump to today, or pick any day from a date picker opened by tapping the date.
+ * The calendar date, formatted as MM/dd/yyyy, is sent to
  * WsConnection on a background thread, which stores the raw reply in a field and posts an empty
  * message to ResponseHandler. The handler parses the reply on the main thread, groups the events
  * by date into eventsByDate and shows the selected day's list. Day navigation reads from that
- * cached map and fetches again only when the month changes. Tapping a row opens
+ * cached map and fetches again only when the month or the year changes. Tapping a row opens
  * CalendarEventDetailsActivity with the child's details from the launching intent's extras.
  */
 package com.JallaVex.StudentVUE;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -156,16 +159,45 @@
 
 	public void onClick(View v)
 	{
-		// Field 2 is Calendar.MONTH, and field 5 below is Calendar.DAY_OF_MONTH. add rolls over
-		// month ends, e.g. Mar 31 plus one day becomes Apr 1, the month changes from 2 to 3, and a
-		// reload follows.
+		// Tapping the date only opens the picker; the selected day changes once a date is set.
+		if (v == dateText)
+		{
+			showDatePicker();
+			return;
+		}
+		// Field 2 is Calendar.MONTH, field 1 is Calendar.YEAR and field 5 below is
+		// Calendar.DAY_OF_MONTH. add rolls over month ends, e.g. Mar 31 plus one day becomes Apr 1,
+		// the month changes from 2 to 3, and a reload follows.
 		int oldMonth = calendar.get(2);
+		int oldYear = calendar.get(1);
 		if (v == prevImage)
 			calendar.add(5, -1);
 		if (v == nextImage)
 			calendar.add(5, 1);
 		if (v == todayButton)
 			calendar = Calendar.getInstance();
+		showSelectedDay(oldMonth, oldYear);
+	}
+
+	// Lets the user jump straight to any day instead of stepping one day at a time. The picker's
+	// month is zero-based like Calendar.MONTH, so the fields pass through unchanged.
+	private void showDatePicker()
+	{
+		DatePickerDialog datePickerDialog = new DatePickerDialog(CalendarDayActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				int oldMonth = calendar.get(2);
+				int oldYear = calendar.get(1);
+				calendar.set(year, month, dayOfMonth);
+				showSelectedDay(oldMonth, oldYear);
+			}
+		}, calendar.get(1), calendar.get(2), calendar.get(5));
+		datePickerDialog.show();
+	}
+
+	// Shows the selected day from the cached map and reloads when the month or year changed
+	private void showSelectedDay(int oldMonth, int oldYear)
+	{
 		dateText.setText(DateFormat.format("MMM dd, yyyy", calendar.getTime()));
 		// Clears the list first, so a day without events shows an empty list rather than the
 		// previous day's rows.
@@ -188,11 +220,13 @@
 		{
 			e.printStackTrace();
 		}
-		// Events are loaded per month, so reload when the month changes
+		// Events are loaded per month, so reload when the month or the year changes; a jump to the
+		// same month of another year would otherwise look up days the cached map cannot hold.
 		int newMonth = calendar.get(2);
-		// On a month change the lookup above still used the previous response; ResponseHandler
-		// redraws the list once the new reply arrives.
-		if (newMonth != oldMonth)
+		int newYear = calendar.get(1);
+		// On a month or year change the lookup above still used the previous response;
+		// ResponseHandler redraws the list once the new reply arrives.
+		if (newMonth != oldMonth || newYear != oldYear)
 			loadEvents();
 	}
 
@@ -213,6 +247,8 @@
 
 		calendar = Calendar.getInstance(Locale.getDefault());
 		dateText = (TextView)findViewById(ResourceIds.dateText);
+		// Tapping the date opens a picker for choosing any day.
+		dateText.setOnClickListener(this);
 		dateText.setText(DateFormat.format("MMM dd, yyyy", calendar.getTime()));
 		prevImage = (ImageView)findViewById(ResourceIds.prevDayImage);
 		prevImage.setOnClickListener(this);
